On the material receipt form, a received quantity above the ordered amount, or one of zero, is only reported after the user presses Save. The field gives no sign that anything is wrong while it is being typed. The field also accepts any number of digits, so a long entry can go past what the stored whole-number quantity can hold.

The form should flag a bad received quantity on the field as soon as it is typed, using the same wording as the submit warnings. Entries should stay within the whole-number range. What Save reports and sends must not change.

Today the form checks the received quantity only in fillValidationMessageBuilder. That method runs after the submit click listener, which is wired through getSubmitClickListener, has copied the fields into the UIDataHolder. It tests the raw price and received texts for emptiness. It then tests the parsed receivedQuantity for being at most zero and for exceeding _orderItem.getQuantity(). Until Save is pressed, the received units field looks fine whatever it holds. With 10 ordered, typing 12 shows nothing. Pressing Save then produces the overflow warning, built from the UnitsReceived label and 10. Typing 0 produces the must-be-positive warning, also only on Save. For a form whose only editable content is two numbers, that round trip is the main friction.

The second weakness is in createUI. The received units field sets only InputType.TYPE_CLASS_NUMBER and no filter. Digits-only input rules out signs and decimal points, but it does not stop someone typing eleven digits. Whatever getIntValue does with a value beyond the int range, the result cannot be the number the user typed. The price field already has a DecimalInputFilter governing what may be typed. The received field has nothing comparable.

I want both fixes to come from one set of rules, because two copies of the received-quantity conditions would drift apart. I will pull those decisions into a small static nested ReceiptCheck that touches no views. It takes the raw price text, the raw received text, the parsed received quantity and the ordered quantity. It exposes priceEmpty, receivedEmpty, receivedNotPositive and receivedOverflow as final booleans, plus the ordered quantity for the message. The conditions are exactly the current ones: length() == 0, <= 0 and > ordered. The submit path then reads the same flags in the same order. The warnings the ValidationMessageBuilder collects stay identical: the same resources, the same LS arguments and the same sequence.

The overflow text is built with LS.fromResId from the QuantityOverflow_2 resource, the UnitsReceived label and the ordered quantity. It moves into a private static createOverflowMessage so that submit and the inline marker produce the same message. On submit it still goes to messageBuilder.addWarning. Inline I need plain text for the field. onFillUIImpl already calls getString(Tools.formatMoney(...)), which points to an activity overload that renders a localized-string value. So getString(createOverflowMessage(...)) is probably the right way to render it, and the positive-quantity warning can use the ordinary getString on its resource id. This keeps the wording exactly as the submit list shows it. It also avoids guessing at the resource's format placeholders, which a direct Android format call would have to do.

For the inline feedback I will attach a TextWatcher to the received field's value view and react in afterTextChanged. The value view takes setInputType and setFilters, so it is a text view. That means addTextChangedListener and setError are available on it. setError gives a standard, accessible marker next to the field without needing new layout or new strings. The refresh builds a ReceiptCheck from the current field texts and from _receivedQuantityField.getIntValue(), which fillDataHolder already calls in the same way. It then sets the error to the matching message, or clears it with null.

An empty received field gets no inline marker on purpose. The user is most likely in the middle of replacing the prefilled quantity. A warning on the first backspace would be noise, and the empty case is still reported on Save as before. So the inline order is: empty gives nothing, then not-positive, then overflow, and otherwise the error is cleared. Not-positive and overflow cannot both hold, because ordered quantities are not negative in practice. Even so, the not-positive message takes precedence, matching its order on submit.

onFillUIImpl writes values programmatically, including after the parcelled UIDataHolder is restored. Those writes would trigger the watcher mid-fill, while other fields may still hold stale text. I will use a _fillingUI flag, set around the setValue calls in a try/finally, so the watcher stays quiet during the fill. onFillUIImpl then calls the refresh once at the end. A restored value of 12 against 10 ordered is therefore marked as soon as the form reappears, not only after the next keystroke. The submit validation also refreshes the marker, so after a failed Save the field agrees with the warning list.

For the digit cap I will add an InputFilter.LengthFilter of nine digits to the received field, held in a MAX_RECEIVED_DIGITS constant. Nine digits is the longest run that always fits an int, since 999999999 is below the int maximum. Ten digits can already overflow, for example 9999999999. A cap tied to the number of digits in the ordered quantity would be tighter. But it would stop the user from typing one digit past the ordered amount and seeing the overflow message. It would also make the cap depend on data rather than on the type. The overflow rule already handles "too many", so the filter only needs to guard the int range.

One edge case follows from filters applying to programmatic text too. An ordered quantity of ten or more digits would be truncated when onFillUIImpl prefills the received field. Ordered counts near a billion units are not realistic for material orders, and that value could not be received safely anyway. I will accept this and note it for review.

saveImpl currently decides whether to offer OrderReceivedDialog with _isLastItem && receivedQuantity == _orderItem.getQuantity(). I will move that expression into ReceiptCheck.completesOrder so the completion rule sits with the other receipt rules and can be tested without an activity. The condition is unchanged. It is still exact equality with the ordered quantity, on the last outstanding item only. The UIDataHolder comment that refers to "the equality in saveImpl" has to be reworded, because the equality now lives in completesOrder, which saveImpl calls.

I considered disabling the save button while the received value is invalid. I rejected it because it would change submit behaviour. Pressing Save today shows the full warning list, including the empty-price warning, and a disabled button would hide that. It would also leave a user with an empty field unsure why nothing happens. I also considered an inline marker on the price field. Its only rule is emptiness, and the empty warning's wording comes from addEmptyWarning inside the validation builder, so there is no shared text to show. It stays a submit-time check.

Here are the examples after the change, with 10 ordered. Typing 12 immediately marks the received field with the overflow message naming the received-units label and 10. Typing 0 or 000 marks it with the must-be-positive message. Clearing the field removes the marker, and Save still reports the empty warning as today. Typing 7 clears any marker and saves as a partial receipt without the order dialog. Leaving the prefilled 10 on the last item still opens OrderReceivedDialog. Typing a tenth digit is simply refused by the filter.

A test should cover ReceiptCheck on its own. For 10 ordered: empty text versus "0", 0, 10 and 11 should give the expected flags. completesOrder should be true only for the last item with equal quantities. At the activity level, the existing order flow that loads the receive screen should behave exactly as before on Save. Setting 12 in the received field should put a non-null error on its value view, and setting 5 should clear it. A ten-digit entry should be cut to nine characters.

@@ -10,8 +10,10 @@
 package com.mibetro.corrigonet.ui.materialorders;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,6 +73,38 @@
     private Button _saveButton;
 
     /**
+     * Digits the received units field accepts. Nine digits always fit an int, so the quantity
+     * read back from the field cannot wrap around into a negative or unrelated number.
+     */
+    private static final int MAX_RECEIVED_DIGITS = 9;
+
+    /**
+     * True while onFillUIImpl writes values into the form, so the received units watcher does not
+     * treat those programmatic changes as typing.
+     */
+    private boolean _fillingUI;
+
+    /**
+     * Re-checks the received units after every change and marks the field while the value breaks
+     * a received-quantity rule, instead of leaving the user to find out only on submit.
+     */
+    private final TextWatcher _receivedQuantityWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!_fillingUI) refreshReceivedQuantityMarker();
+        }
+    };
+
+    /**
      * isLastNotReceivedItem is decided by the caller and only affects saveImpl, where it lets a
      * full receipt prompt the order-level status dialog.
      */
@@ -143,8 +177,11 @@
         _receivedQuantityField.setLabel(R.string.MaterialOrder_CellTitle_UnitsReceived);
         _receivedQuantityField.setDivider(true);
         // Received units allow digits only, with no sign or decimal point, matching the int
-        // received quantity.
+        // received quantity. The length cap keeps every accepted value inside the int range, and
+        // the watcher marks the field as soon as the typed value breaks a received-quantity rule.
         _receivedQuantityField.getValueView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        _receivedQuantityField.getValueView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_RECEIVED_DIGITS) });
+        _receivedQuantityField.getValueView().addTextChangedListener(_receivedQuantityWatcher);
         container.addView(_receivedQuantityField);
 
         _saveButton = new Button(this);
@@ -169,7 +206,7 @@
         getContext().getMessageManager().sendMessage(msg);
 
         // if all qtys received - ask about status report
-        if (_isLastItem && (dataHolder.receivedQuantity == _orderItem.getQuantity())){
+        if (ReceiptCheck.completesOrder(_isLastItem, dataHolder.receivedQuantity, _orderItem.getQuantity())){
             showDialog(new OrderReceivedDialog(_orderId));
         } else{
             finishWithOK();
@@ -182,11 +219,19 @@
         // units come from uiDataHolder, which is parcelled, so values the user already entered are
         // the ones shown.
         super.onFillUIImpl(dataHolder, uiDataHolder);
-        _productNameField.setValue(_orderItem.getDisplayableName());
-        _productCodeField.setValue(_orderItem.getProductCode());
-        _quantityField.setValue(String.valueOf(_orderItem.getQuantity()));
-        _priceField.setValue(getString(Tools.formatMoney(uiDataHolder.productPrice)));
-        _receivedQuantityField.setValue(String.valueOf(uiDataHolder.receivedQuantity));
+        // The received units watcher is muted while the values are written, and the marker is
+        // then refreshed once, so a restored out-of-range value is flagged straight away.
+        _fillingUI = true;
+        try {
+            _productNameField.setValue(_orderItem.getDisplayableName());
+            _productCodeField.setValue(_orderItem.getProductCode());
+            _quantityField.setValue(String.valueOf(_orderItem.getQuantity()));
+            _priceField.setValue(getString(Tools.formatMoney(uiDataHolder.productPrice)));
+            _receivedQuantityField.setValue(String.valueOf(uiDataHolder.receivedQuantity));
+        } finally {
+            _fillingUI = false;
+        }
+        refreshReceivedQuantityMarker();
     }
 
     @Override
@@ -201,16 +246,51 @@
     protected void fillValidationMessageBuilder(UIDataHolder dataHolder, ValidationMessageBuilder messageBuilder) {
         super.fillValidationMessageBuilder(dataHolder, messageBuilder);
         // Emptiness is tested on the raw field text, separately from the numeric range checks
-        // below on the parsed quantity.
-        if (_priceField.getValue().length() == 0) messageBuilder.addEmptyWarning(R.string.MaterialOrder_CellTitle_UnitPrice);
-        if (_receivedQuantityField.getValue().length() == 0) messageBuilder.addEmptyWarning(R.string.MaterialOrder_CellTitle_UnitsReceived);
+        // below on the parsed quantity. ReceiptCheck makes these decisions, so the inline marker
+        // on the received units field follows exactly the same rules.
+        ReceiptCheck check = new ReceiptCheck(_priceField.getValue(), _receivedQuantityField.getValue(),
+                dataHolder.receivedQuantity, _orderItem.getQuantity());
+        if (check.priceEmpty) messageBuilder.addEmptyWarning(R.string.MaterialOrder_CellTitle_UnitPrice);
+        if (check.receivedEmpty) messageBuilder.addEmptyWarning(R.string.MaterialOrder_CellTitle_UnitsReceived);
         // For example, with 10 ordered, receiving 0 adds the must-be-positive warning, and
         // receiving 12 adds the overflow warning naming the received-units label and 10.
-        if (dataHolder.receivedQuantity <= 0) messageBuilder.addWarning(R.string.MaterialOrder_Validation_ReceivedShouldBePositive);
-        if (dataHolder.receivedQuantity > _orderItem.getQuantity()) messageBuilder.addWarning(LS.fromResId(
+        if (check.receivedNotPositive) messageBuilder.addWarning(R.string.MaterialOrder_Validation_ReceivedShouldBePositive);
+        if (check.receivedOverflow) messageBuilder.addWarning(createOverflowMessage(check.orderedQuantity));
+        // Keep the field marker in step with the warnings the user is about to see.
+        refreshReceivedQuantityMarker();
+    }
+
+    /**
+     * The overflow text shared by submit validation and the inline marker: the received-units
+     * label and the ordered quantity, in that order.
+     */
+    private static LS createOverflowMessage(int orderedQuantity) {
+        return LS.fromResId(
                 R.string.MaterialOrder_Validation_QuantityOverflow_2,
                 LS.fromResId(R.string.MaterialOrder_CellTitle_UnitsReceived),
-                _orderItem.getQuantity()));
+                orderedQuantity);
+    }
+
+    /**
+     * Checks the current received units text against the ordered quantity and shows the problem
+     * on the field itself, or clears the marker when the value is acceptable.
+     */
+    private void refreshReceivedQuantityMarker() {
+        ReceiptCheck check = new ReceiptCheck(_priceField.getValue(), _receivedQuantityField.getValue(),
+                _receivedQuantityField.getIntValue(), _orderItem.getQuantity());
+        _receivedQuantityField.getValueView().setError(describeReceivedProblem(check));
+    }
+
+    /**
+     * The inline text for the received units field, using the same wording as the submit
+     * warnings. An empty field is left unmarked because the user is most likely mid-edit; submit
+     * still reports it as empty.
+     */
+    private CharSequence describeReceivedProblem(ReceiptCheck check) {
+        if (check.receivedEmpty) return null;
+        if (check.receivedNotPositive) return getString(R.string.MaterialOrder_Validation_ReceivedShouldBePositive);
+        if (check.receivedOverflow) return getString(createOverflowMessage(check.orderedQuantity));
+        return null;
     }
 
     /**
@@ -258,7 +338,8 @@
 
     /**
      * Holds the editable price and received quantity. Received starts at the full ordered
-     * quantity, so saving an untouched last item hits the equality in saveImpl. The parcel order
+     * quantity, so saving an untouched last item meets the equality in ReceiptCheck.completesOrder
+     * that saveImpl applies. The parcel order
      * is base state, then price as a serializable, then the int, and the reading constructor
      * mirrors it.
      */
@@ -286,6 +367,37 @@
         }
     }
 
+    /**
+     * Pure decisions about a receipt, taken from the raw field texts, the parsed received
+     * quantity and the ordered quantity. It touches no views, so submit validation, the inline
+     * marker and the completion rule in saveImpl share one set of conditions that can be tested
+     * on their own.
+     */
+    static class ReceiptCheck {
+
+        final boolean priceEmpty;
+        final boolean receivedEmpty;
+        final boolean receivedNotPositive;
+        final boolean receivedOverflow;
+        final int orderedQuantity;
+
+        ReceiptCheck(CharSequence priceText, CharSequence receivedText, int receivedQuantity, int orderedQuantity) {
+            this.priceEmpty = priceText.length() == 0;
+            this.receivedEmpty = receivedText.length() == 0;
+            this.receivedNotPositive = receivedQuantity <= 0;
+            this.receivedOverflow = receivedQuantity > orderedQuantity;
+            this.orderedQuantity = orderedQuantity;
+        }
+
+        /**
+         * A save completes the order only when it is for the last outstanding item and exactly
+         * the ordered quantity arrived.
+         */
+        static boolean completesOrder(boolean isLastItem, int receivedQuantity, int orderedQuantity) {
+            return isLastItem && receivedQuantity == orderedQuantity;
+        }
+    }
+
     public static class DataHolder extends AbstractDataHolder implements IEditDataHolder<UIDataHolder> {
         protected DataHolder(AbstractDataHolder oldDataHolder) {
             super(oldDataHolder);
